When a check fails on the change-password screen, the user only gets a toast. The cursor stays wherever it was, so they have to find and tap the field that needs fixing themselves. The screen also accepts a new password that is identical to the current one and sends it to the server, which makes the "change" pointless.

Wanted: a failed check should leave the cursor at the end of the field at fault, so it can be corrected straight away. A new password equal to the old one should be rejected before any request is sent.

Today `submit` runs four checks in a fixed order: old password blank, new password blank, confirmation blank, and new versus confirmation unequal. Each failure calls `SimplexToast.show(getApplicationContext(), ...)` and returns. Nothing touches the `EditText` views, so the focus stays wherever the user left it, usually on the last field they typed in or on nothing after tapping the submit button. If the old password was left empty, for example, the toast says so, but the user still has to tap the first field to fix it. For the mismatch case they also have to move the cursor to the end of the confirmation field.

The second gap is that the checks never compare the new password with the old one. If all three fields hold "abc123", every check passes and `YuanbaoApi.updatePwd` is called with identical `old_password` and `password` values. At best the server rejects it with a message that reaches `setData` and is shown. At worst it accepts a change that changes nothing. Either way the request is wasted, and the problem is obvious from data the screen already holds.

I want every rejection to do the same three things: show the message, put the focus on the offending field, and put the cursor after its last character. So I will put these in one private helper that takes the field and the message, and each check will call it instead of `SimplexToast.show` directly. I considered calling `requestFocus` inline after each toast. That would repeat the same two lines five times and make it easy for a later check to forget them. A helper keeps the checks short and the behaviour uniform. The message texts stay exactly as they are, and so does the order of the existing four checks.

I map each check to a field. The blank checks go to `oldPwd`, `newPwd` and `rePwd` in turn. The mismatch check goes to `rePwd`, because the convention is that the confirmation is what gets retyped. The new reuse check goes to `newPwd`, since that is the value that has to change. The cursor goes to `field.getText().length()`, the end of the current text. `setSelection` with that index is always in range, including 0 for an empty field.

The reuse check goes after the mismatch check, so the first four checks and their order stay exactly as they are. By the time the reuse check runs, new and confirmation are equal, so comparing `newPwd` with `oldPwd` is enough. It uses the same exact `String.equals` as the mismatch check. Old "abc" and new "abc " therefore still count as different and are sent, consistent with how the screen already treats trailing spaces. The comment above the checks describes the order and mentions only isBlank, so I will extend it to the new order, the focus behaviour and the exact comparison. The file header says `submit` checks "the three fields", and I will reword it to cover the reuse check and the focus.

Two examples show the difference. With old "abc123", new "abc123" and confirm "abc123", the present code sends the request. The new code shows "新密码不能与原始密码相同", focuses the new-password field with the cursor at position 6, and sends nothing. With the old field empty and the others filled, the present code shows "原始密码不能为空" and leaves the focus alone. The new code shows the same text and puts the cursor in the empty old-password field at position 0.

Nothing else moves. The request parameters, the `try`/`catch` around `updatePwd`, `setData`, `show` and the click handlers that the view binding calls (`submit`, `onback`, `wenziback`) keep their names and behaviour. `SettingActivity` probably still starts the screen with a plain intent and request code 29, which is unaffected. No new import is needed, because `EditText` is already imported and `requestFocus` and `setSelection` are ordinary `EditText` methods.

A test, probably an instrumented or Robolectric one, should check that each failing input leaves the expected field focused with the selection at its text length. It should also check that identical old and new passwords produce the reuse toast without reaching `YuanbaoApi.updatePwd`. Finally, it should check that "abc" versus "abc " still goes through.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an old password and a new one twice, then submits the change. submit checks
- * the three fields in order and stops at the first failure with a toast. When all checks pass, it
+ * the three fields in order, then that the new password differs from the old one, and stops at the
+ * first failure with a toast and the focus on the field at fault. When all checks pass, it
  * sends old_password, password and password_confirmation through YuanbaoApi.updatePwd with
  * mHandler. setData takes a Result<Map>, the type getType describes: an "ok" message closes the
  * screen, and any other message is shown. The title bar is hidden, and the back and tx_back views
@@ -93,25 +94,32 @@
 
     @OnClick(R.id.bt_login_submit)
     void submit() {
-        // Checks run old, new, confirmation, then equality, and only the first failure is
-        // reported. isBlank also rejects whitespace-only input such as "   ".
+        // Checks run old, new, confirmation, equality, then reuse of the old password, and only
+        // the first failure is reported. The field at fault gets the focus with the cursor at its
+        // end. isBlank also rejects whitespace-only input such as "   ".
         if (StringUtil.isBlank(oldPwd.getText().toString())) {
-            SimplexToast.show(getApplicationContext(), "原始密码不能为空");
+            rejectInput(oldPwd, "原始密码不能为空");
             return;
         }
         if (StringUtil.isBlank(newPwd.getText().toString())) {
-            SimplexToast.show(getApplicationContext(), "新密码不能为空");
+            rejectInput(newPwd, "新密码不能为空");
             return;
         }
         if (StringUtil.isBlank(rePwd.getText().toString())) {
-            SimplexToast.show(getApplicationContext(), "确认新密码不能为空");
+            rejectInput(rePwd, "确认新密码不能为空");
             return;
         }
 
         // The comparison is exact, so "abc" and "abc " count as different and the request is not
         // sent.
         if (!newPwd.getText().toString().equals(rePwd.getText().toString())) {
-            SimplexToast.show(getApplicationContext(), "两次输入新密码不一致");
+            rejectInput(rePwd, "两次输入新密码不一致");
+            return;
+        }
+
+        // Also exact: an old "abc" and a new "abc " count as different and are sent.
+        if (newPwd.getText().toString().equals(oldPwd.getText().toString())) {
+            rejectInput(newPwd, "新密码不能与原始密码相同");
             return;
         }
 
@@ -126,6 +134,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows message as a toast and moves the focus to field, with the cursor after its last
+     * character, so the user can correct the value right away.
+     */
+    private void rejectInput(EditText field, String message) {
+        SimplexToast.show(getApplicationContext(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public static void show(Context context) {
